The feedback screen lets the user send the same feedback more than once. Nothing stops repeated taps on the submit button while the first request is still waiting for an answer. A double tap, or tapping again because the network is slow, can post duplicate entries to the server.

While a submission is pending, further taps should do nothing, and the button should look disabled. If the request fails, by error or by a non-success code, the button should work again so the user can retry with the text they typed. A successful submission should still close the screen.

Today `submitInfo` reads the field and trims it. If the text is blank it shows the blank toast and returns. Otherwise it builds a `FeedBackRequstBean` and hands it to `HttpPostExecute.userFeedBackExecute` with a new `OkGoFeedBackResponseLisener`. The answer comes back through a listener, so the call is probably asynchronous. Nothing records that a request is in flight, and `submitBt` stays enabled the whole time. Every tap that reaches `onClick` with the `R.id.submit_bt` id therefore starts another request with the same body.

The listener only has two outcomes. On `onSuccess` with code 0 it shows the success toast and calls `exit()`, which closes the keyboard and finishes the screen. Any other result shows `feed_back_fail`: a null bean, a non-zero code, or `onError`. In that case the screen stays open with the text kept. So the retry path already exists, and the gap is only the window between sending and hearing back.

I want a single pending flag on the activity that is set when a request is actually sent and cleared on every failure path. I pair it with `submitBt.setEnabled`, so the state is visible and the user is not left tapping a button that silently ignores them. I keep both in one small private helper, `setSubmitting(boolean)`. That way the flag and the button can never drift apart, and the three call sites stay one line each.

The code suggests another option: only disabling the button. That is not enough by itself. A queued click delivered before the disable takes effect would still get through. An explicit early return at the top of `submitInfo`, checking the flag, covers that case and keeps the method honest even if it gets called from another place later.

The flag is set just before `userFeedBackExecute`, not at the top of `submitInfo`. A blank or whitespace-only input still shows the blank toast and returns without locking anything, so the user can type and try again right away.

On the failure side, the `else` branch of `onSuccess` and `onError` both clear the flag after showing the toast. The success branch does not clear it, because `exit()` finishes the activity. Re-enabling a button on a closing screen would only open a tiny window for another tap. A response can also arrive after the user has already pressed back. In that case the helper only toggles a field and a view's enabled state on a finishing activity, which is harmless. The existing `exit()` call on success behaves as it does today. No new imports are needed, since `Button.setEnabled` comes from the class already in use.

Two examples. Suppose a user types "  crashes when opening  " and taps submit twice quickly. Today two requests with body "crashes when opening" go out, and if both succeed, the success toast appears twice. With the new lines, the first tap sets the flag and disables the button, the second tap returns at the guard, exactly one request is sent, and the screen closes on code 0. Now suppose the server answers with code 1. Today the failure toast appears and the button was never disabled. With the new lines, the same failure toast appears and the button is enabled again, so a retry sends a fresh request with the still-present text.

A test should drive the real activity, built the same way as the existing Robolectric setup with `buildActivity(...).setup()`. It should enter text, perform a click on `submit_bt`, and assert that the button is disabled. It should then feed a failing response, a non-zero code or `onError`, and assert that the button is enabled again. A second case should check that blank input leaves the button enabled. If `HttpPostExecute` can be stubbed, a third case should confirm that two clicks produce a single call.

@@ -42,6 +42,9 @@
     private Button submitBt;
     private AnimationDrawable playAnimation;
     private TextView titleEcenterTv;
+    // True while a feedback request is waiting for its response; the submit button is disabled
+    // for that time so repeated taps do not send the same feedback twice.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,10 @@
      * 提交用户反馈信息
      */
     private void submitInfo() {
+        // A request is already on its way; ignore further taps until it has been answered.
+        if (isSubmitting) {
+            return;
+        }
         // The text is trimmed before the check, so input of only spaces counts as blank and shows
         // the toast without sending a request; the trimmed text is what gets sent.
         String feedBackInfo = feedBackEt.getText().toString().trim();
@@ -116,6 +123,8 @@
         feedBackRequstBean.setHardware(Build.BRAND + " " + Build.MODEL);
         feedBackRequstBean.setVersion(SystemUtil.getVersion(this));
         //请求服务器
+        // Lock the button only once a request is really sent, so blank input never locks it.
+        setSubmitting(true);
         HttpPostExecute.userFeedBackExecute(feedBackRequstBean, new OkGoFeedBackResponseLisener());
     }
 
@@ -131,13 +140,17 @@
                 exit();
             } else {
                 ToastManager.show(R.string.feed_back_fail);
+                // Let the user retry with the text that is still in the field.
+                setSubmitting(false);
             }
         }
 
         @Override
         public void onError() {
-            // A request error shows the same failure toast as a non-zero code.
+            // A request error shows the same failure toast as a non-zero code and also makes the
+            // submit button usable again.
             ToastManager.show(R.string.feed_back_fail);
+            setSubmitting(false);
         }
     }
 
@@ -187,6 +200,15 @@
         }
     }
 
+    /**
+     * Records whether a feedback request is pending and enables the submit button only when
+     * none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBt.setEnabled(!submitting);
+    }
+
     private void exit() {
         // Both the back button and a successful submit come here, so the keyboard opened for the
         // feedback field is closed before the screen finishes.
